The class header checkbox does not track its three states reliably. Binding a recycled header calls setChecked, and when the value flips, that programmatic change is reported to the adapter as if the user had tapped it. A header shown as partially checked also stays stuck after a tap. It keeps the partial drawable, and a second tap that unchecks it is silently dropped unless the group happens to be rebound first. The header should report only real user taps, in both directions. It should show the plain checked or unchecked look as soon as a tap resolves the partial state.

The holder keeps two pieces of private state: `checkState`, which `bindGroup` copies from the adapter, and `checked`, which the checkbox listener writes. `bindGroup` sets the drawable and then calls `setChecked`. For CHECK_NONE and CHECK_HALF it passes false, and for every other value it passes true. The listener attached in the constructor logs the value and drops an unchecked event while `checkState` is CHECK_HALF. Every other event goes to `listener.onCheckChanged` with the current title.

The first problem is the one the existing constructor comment describes. `setChecked` fires the listener whenever the value actually changes, and `bindGroup` sets the title before it touches the box. Suppose a holder that last showed a fully checked group is recycled for group B in CHECK_NONE. The box goes from checked to unchecked, the filter lets it through because the state is not CHECK_HALF, and the old listener receives ("B", false). The reverse also happens. An unchecked box bound to a fully checked group reports ("B", true). In both cases the adapter is told something it already knows, as though the user had done it. Depending on how the adapter reacts, that can cascade into its child check logic. The half-state filter only covers the one binding case where a checked box is bound to a partial group.

The second problem is what happens after the user taps. In CHECK_HALF the box is unchecked and shows the partial drawable. A tap makes it checked, the filter passes it, and ("B", true) is reported. Neither `checkState` nor the drawable changes, though. The box now uses the checked state of the partial selector, and `checkState` still says CHECK_HALF. A second tap produces an unchecked event, the filter sees CHECK_HALF and returns, and the adapter never hears that the user unchecked the group. This only works out if the adapter probably rebinds the header between the two taps. Nothing in this holder guarantees that.

Both problems share a cause. The listener cannot tell a change made by `bindGroup` from one made by the user, so it relies on a state filter as a rough stand-in. I want the holder to know which kind of change it is handling. During binding it should stay silent. On a user tap it should update its own state and look before telling the adapter.

I add a `binding` flag that `bindGroup` raises around its checkbox calls, and the listener returns at once while it is set. Once that is in place, the half-state filter has nothing left to do. The only unchecked event it used to guard against in CHECK_HALF came from binding. In the partial state the box itself is unchecked, so a user tap can only make it checked. Keeping the filter would just bring back the swallowed second tap, so it goes away.

Another option is to detach the listener in `bindGroup` by calling `setOnCheckedChangeListener(null)` and then reattach it. That would need the anonymous listener kept in a field and rebuilt or reassigned on each bind. It also spreads the "who is changing this" logic over two methods. A flag that the listener reads keeps that decision in the listener, next to the comment that explains it.

For the state itself, I replace the int `checkState` with a boolean `partial` next to the existing `checked`. The reason is practical. After a tap the holder needs to record "fully checked", and the only constants used here are CHECK_NONE and CHECK_HALF. Full is "any other value", so I have no named constant to store. Two booleans cover exactly the three states that `bindGroup` distinguishes. `bindGroup` sets `partial` when the state is CHECK_HALF, and sets `checked` when the state is neither CHECK_NONE nor CHECK_HALF. The mapping from the adapter's value to what is drawn is therefore unchanged. Both fields are private, so no caller sees the new representation.

The drawing moves into one private method, `applyCheckState`, which `bindGroup` and the listener both call. When partial, it sets the partial selector and an unchecked box. Otherwise it sets the plain selector and `setChecked(checked)`. These are the same three outcomes as the present branches, because the NONE and full branches already share the same drawable. In the listener I set `checked` to the tapped value, clear `partial`, and call `applyCheckState`. The `setChecked` call there passes the value the box already has, so it does not fire the listener again. The only visible effect is the switch from the partial selector to the plain one. I update local state and drawable before notifying the adapter. If the adapter reacts by rebinding, its state then has the last word.

I wrap the `applyCheckState` call in `bindGroup` in try/finally so that `binding` is always lowered. A flag stuck at true would silence every later tap on that holder. That failure is much worse than the flag being lowered a little early.

Several comments become false and need mending. The constructor comment about `setChecked` firing during binding should now say that such calls are recognised and not forwarded. The doc on `checked` talks about a half-state filter that no longer exists. The `setListener` doc says an event fired during `bindGroup` goes to the previous listener. That is no longer true, because nothing is forwarded during binding, so the order of `bindGroup` and `setListener` in the adapter stops mattering. The `bindGroup` doc keeps its three-way description and gains a sentence saying its own changes are not reported.

Here are the examples under the new lines. A holder whose box is checked is bound to group B with CHECK_NONE. `partial` and `checked` are both false, the box unchecks with `binding` set, and the listener is not called. Before, the adapter received ("B", false). Next, the user taps a B header in CHECK_HALF twice. The first tap reports ("B", true) and switches to the plain checked drawable. The second tap reports ("B", false). Before, the first tap reported ("B", true) but kept the partial drawable, and the second tap reported nothing.

Nothing changes for callers. `bindGroup(ExpandableGroup, int)` and `setListener` keep their signatures. The adapter still unboxes the value it passes and still gets the same drawable and checked state for each value. The `AppLog` calls stay where they are. The expand and collapse animations are untouched.

A test should pin down a few things. Binding in each of the three states from both a checked and an unchecked box must never call the listener. A tap on a partial header must report true and then, on a second tap, false. After the first tap the box must use the plain drawable. One more case is an adapter that calls `bindGroup` from inside `onCheckChanged`. The rebind should leave the header showing the adapter's state, and it should raise no further callback.

@@ -28,14 +28,20 @@
     private CheckBox checkBox;
     private MultiCheckGenreAdapter.CheckChangeListener listener;
     /**
-     * Mirrors the last change that passed the half-state filter in the checkbox listener.
+     * Whether the box is shown fully checked: set by bindGroup and updated on every user tap, so
+     * it always matches what is drawn.
      */
     private boolean checked = false;
     /**
-     * Set by bindGroup before it touches the checkbox, so the listener below already sees the new
-     * state when setChecked fires it.
+     * True while the group is shown as partially checked. A user tap always clears it, because a
+     * tap resolves the group to fully checked or fully unchecked.
      */
-    private int checkState;
+    private boolean partial = false;
+    /**
+     * True while bindGroup is changing the checkbox, so the listener can tell a programmatic
+     * change from a user tap and report only the latter.
+     */
+    private boolean binding = false;
 
     public ClassViewHolder(View itemView) {
         super(itemView);
@@ -44,20 +50,39 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.item_check_box);
         // This also fires when bindGroup calls setChecked and the value actually changes, for
         // example when a recycled checked box is bound to a group that is not fully checked.
+        // Such calls run with binding set and are not forwarded to the adapter.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.log(isChecked);
-                // In state 1 an unchecked event is ignored
-                if (checkState == CheckState.CHECK_HALF && !isChecked) {
+                // Changes made by bindGroup only mirror the adapter's own state
+                if (binding) {
                     return;
                 }
+                // A tap resolves a partial group: from now on the box shows a plain checked or
+                // unchecked state, and later taps are reported in both directions.
                 checked = isChecked;
+                partial = false;
+                applyCheckState();
                 if (listener != null)
                     listener.onCheckChanged(titleView.getText().toString(), isChecked);
             }
         });
 
+    }
+
+    /**
+     * Draws the box from partial and checked: the partial-check drawable with an unchecked box
+     * while partial, otherwise the plain drawable with the box set to checked.
+     */
+    private void applyCheckState() {
+        if (partial) {
+            checkBox.setButtonDrawable(R.drawable.selector_multi_paper_paper_un_ch_checked_bg);
+            checkBox.setChecked(false);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.selector_multi_paper_paper_checked_bg);
+            checkBox.setChecked(checked);
+        }
     }
 
     private void rotateArrowUp() {
@@ -81,23 +106,20 @@
 
     /**
      * CHECK_NONE gives an unchecked box, CHECK_HALF gives an unchecked box with the partial-check
-     * drawable, and any other value gives a checked box.
+     * drawable, and any other value gives a checked box. Changes made here are not reported to
+     * the listener.
      */
     public void bindGroup(ExpandableGroup group, int checkState) {
-        this.checkState = checkState;
+        partial = checkState == CheckState.CHECK_HALF;
+        checked = checkState != CheckState.CHECK_NONE && !partial;
         titleView.setText(group.getTitle());
         AppLog.log("title " + titleView.getText().toString() + " checkState " + checkState);
-        if (checkState == CheckState.CHECK_NONE) {
-            checkBox.setButtonDrawable(R.drawable.selector_multi_paper_paper_checked_bg);
-            checkBox.setChecked(false);
-        } else if (checkState == CheckState.CHECK_HALF) {
-            checkBox.setButtonDrawable(R.drawable.selector_multi_paper_paper_un_ch_checked_bg);
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setButtonDrawable(R.drawable.selector_multi_paper_paper_checked_bg);
-            checkBox.setChecked(true);
+        binding = true;
+        try {
+            applyCheckState();
+        } finally {
+            binding = false;
         }
-
     }
 
 
@@ -113,8 +135,8 @@
 
 
     /**
-     * The adapter calls this after bindGroup, so a checkbox event fired during bindGroup goes to
-     * whatever listener the holder had before.
+     * The adapter calls this after bindGroup. bindGroup reports none of its own checkbox changes,
+     * so only user taps reach a listener, and they reach the one set here.
      */
     public void setListener(MultiCheckGenreAdapter.CheckChangeListener listener) {
         this.listener = listener;
